Today this entity reads a parcel in two places: the Parcel constructor and readFromParcel. Each has its own copy of the same two reads, so a field added later could easily be written in one place and left out of the other.

Room's choice of constructor is also left to inference. The header says rows are filled through the no-arg constructor and setters, but the id-and-bean constructor fits the columns too.

Please give parcel reading a single definition and make the Room construction path explicit. Parceled data, stored rows and what callers get back must not change.

Right now the class does two jobs with the same pair of values. As a Room entity, it has a non-null `id` primary key and a `serviceBean` column, which goes through `ServiceBeanConverter`. As a Parcelable, `writeToParcel` writes `id` with `writeString` and then `serviceBean` with `writeParcelable`. The reverse direction exists twice. The `Parcel` constructor calls `in.readString()` and then `in.readParcelable(ServiceBean.class.getClassLoader())`. The public `readFromParcel` makes the same two calls against `src`. The comment in `writeToParcel` already admits this is fragile, because it tells the next person to keep three places in step by hand.

That duplication is the cause of the weakness. Nothing forces the two readers to agree. Suppose a field is added later, perhaps a display flag that only travels in the parcel. Someone has to change `writeToParcel`, the constructor and `readFromParcel` together. If they miss one reader, that reader leaves the field unread. Anything read after it then comes from the wrong offset, and an object that is reused through `readFromParcel` keeps a stale value. This fails silently: the parcel reads without error and the object just holds wrong data. So the reading logic should live in exactly one place, and both entry points should go through it.

I will add a private `readFields(Parcel)` that does the two reads in the order `writeToParcel` writes them. The class-loader comment that sits in the constructor today moves into this method with it. The `Parcel` constructor then becomes a single delegating call, and so does `readFromParcel`. I thought about having `readFromParcel` call the constructor logic some other way, but a constructor cannot be re-run on an existing instance. The shared method must be an instance method that assigns the fields, and both the constructor and `readFromParcel` can call that. I keep `readFromParcel` public with the same signature, because other code may call it on a reused instance. The `CREATOR` needs no change, since it still calls `new RecentlyUsedServiceData(in)`.

The second part concerns Room. The header says Room fills the entity through the no-arg constructor and setters. But the constructor taking `String id, ServiceBean serviceBean` also matches the entity's columns by name and type. Room's processor then sees more than one usable constructor. As I understand it, Room falls back to the no-arg one and emits a warning suggesting `@Ignore`. That happens to match the header, but only through a default. The `Parcel` constructor probably does not qualify, because its parameter matches no field. It still should not be left for Room to judge. Putting `androidx.room.Ignore` on both non-Room constructors makes the no-arg constructor the only candidate. The header comment then states a fact instead of relying on a fallback. This needs one new import from the Room library the file already uses.

I considered the other path the code suggests: annotate nothing and let Room use the two-argument constructor. That would change how rows are materialized. It would also contradict the header, and it would leave the no-arg constructor and setters as dead weight for Room. The smaller and more honest step is to mark the constructors that are not meant for Room.

While touching the two-argument constructor, I will mark its `id` parameter `@NonNull`. The field and its setter already carry that annotation, so the constructor matches them. It only affects static analysis. The one known caller passes `serviceBean.getId()` straight into this constructor before inserting through `getPostPraiseDao()`. That still compiles and yields the same object. Whether that getter is itself annotated nullable is something to check, because lint might start flagging the call if it is.

Edge cases stay as they are, on purpose. A `null` id written to a parcel still reads back as `null`, and the comment on the field still describes that honestly. I am not adding a guard here, because normalizing it would change what callers get. A `null` bean still round-trips as `null`, since `writeParcelable` and `readParcelable` handle that pair as before. The order and types on the wire stay id string first, then the parcelable bean. Parcels written by the old code therefore read identically through the new path. The table name, primary key and converter annotation are untouched, so stored rows and the schema stay the same.

Here is a concrete case. Take an entity with id "42" and bean B, and write it to a parcel. Today the `CREATOR` builds a new object whose constructor reads "42" and then B. An existing object given the same parcel through `readFromParcel` also ends up with "42" and B. After the change, both entry points call `readFields`, which reads "42" and then B, so the results are identical. A second case is an entity with id "7" and a null bean. Today both readers produce "7" and null, and after the change `readFields` produces "7" and null too. On the Room side, `getAll()` in the government service fragment still receives objects built by the no-arg constructor and filled by `setId` and `setServiceBean`. Those objects should be the same as today, except that the constructor choice is now declared rather than inferred.

Besides the code, three comments need mending. The header should say that the other constructors carry `@Ignore`, and that one method reads the parcel for both entry points. The comment in `writeToParcel` should point at `readFields` as the one thing to keep in step, not at two readers. The class-loader note moves with the read it describes.

For tests, a parcel round trip should be pinned down through both entry points. Write an entity, reset the parcel position to zero, then read it once via `CREATOR.createFromParcel` and once via `readFromParcel` on a fresh instance. Both must match the original id and bean, and the null-bean case should be covered too. An instrumented Room test that inserts a row and reads it back through `getAll()` would confirm that the construction path still works. The build's Room annotation output should no longer complain about multiple constructors.

@@ -1,8 +1,9 @@
 /*
  * Stores a ServiceBean under a string id as a Room row in recently_used_service_table, and lets
- * the same pair travel as a Parcelable. Room fills it through the no-arg constructor and setters.
- * Parceling writes id and then serviceBean, and both the Parcel constructor and readFromParcel
- * read them back in that order.
+ * the same pair travel as a Parcelable. Room fills it through the no-arg constructor and setters;
+ * the other constructors carry @Ignore so Room never considers them. Parceling writes id and then
+ * serviceBean, and readFields is the single place that reads them back in that order, shared by
+ * the Parcel constructor and readFromParcel.
  */
 package com.dravator.basic.dao.db.entities;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
 import com.dravator.basic.dao.model.response.user.ServiceBean;
@@ -37,14 +39,20 @@
 
     }
 
+    /**
+     * Builds an instance from a parcel written by writeToParcel. Not used by Room.
+     */
+    @Ignore
     public RecentlyUsedServiceData(Parcel in) {
-        id = in.readString();
-        // The class loader lets the parcel instantiate the ServiceBean. A bean written as null
-        // reads back as null.
-        serviceBean = in.readParcelable(ServiceBean.class.getClassLoader());
+        readFields(in);
     }
 
-    public RecentlyUsedServiceData(String id, ServiceBean serviceBean) {
+    /**
+     * Convenience constructor for callers that already hold both values. Not used by Room, which
+     * goes through the no-arg constructor and setters.
+     */
+    @Ignore
+    public RecentlyUsedServiceData(@NonNull String id, ServiceBean serviceBean) {
         this.id = id;
         this.serviceBean = serviceBean;
     }
@@ -87,14 +95,25 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(id);
-        // Keep this in step with the Parcel constructor and readFromParcel: same fields, in the
-        // same order.
+        // Keep this in step with readFields: same fields, in the same order.
         dest.writeParcelable(serviceBean, flags);
     }
 
     public void readFromParcel(Parcel src)
     {
+        readFields(src);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Both the Parcel constructor and
+     * readFromParcel go through here, so a field added to writeToParcel only has to be read in
+     * this one place.
+     */
+    private void readFields(Parcel src)
+    {
         id = src.readString();
+        // The class loader lets the parcel instantiate the ServiceBean. A bean written as null
+        // reads back as null.
         serviceBean = src.readParcelable(ServiceBean.class.getClassLoader());
     }
 }
